The banner tests never ask what a second store sees. A tally-cabinet banner is switched on and read back for its own store only, so a lookup that ignored the store code would still pass. The cabinet banner is also never switched off again. We want the tests to show that a store-screen or cabinet banner appears only in the store it was saved for, that switching one store's screen banner leaves another store's banner and devices alone, and that a cabinet banner disappears once it is switched off. Showing one shop's adverts in another would be an embarrassing regression.

The cabinet test saves a banner for one store, switches it on with 点击生效 and expects the public cabinet endpoint to return exactly that name for the same store code. It then checks that the store-screen endpoint is empty for that store. Both questions use the same `storeCode`, so they separate the two kinds of banner but say nothing about separating two stores. The rest of the test changes `playTime` and looks for the name in the admin list, and the banner is still on when the test ends.

The weakness is easiest to see with a broken server. Suppose the cabinet lookup dropped its store condition and returned every cabinet banner in effect. With one banner on, asking for its own store gives a list holding just that name, and the present assertion passes. Asking for a second, freshly made store would give the same one-name list where an empty one is right. Adding that question makes the fault fail the test at once.

The off switch has a similar hole. If 点击失效 were accepted with code 0 but left the cabinet row in effect, nothing in the cabinet test would notice, because it never sends that label. Sending it at the end and then reading the public endpoint gives an empty list on a correct server and the banner's name on the faulty one. I put this after the `playTime` update and the admin list check, so those keep running against a banner that is on, as they do today.

For the screens I want a test of its own rather than more steps in the existing screen test. That test ends by updating and deleting its rows, and weaving a second store through it would make its steps harder to follow. A separate test can create two stores, install devices in both, and save one banner for each. Since `row` looks banners up by name, both names come from `unique()`.

Checking only that an unused store is empty would be too weak here. The more interesting fault is a switch that touches too many rows, and that only shows when the other store has a banner in effect. So the sequence is: switch on the first store's banner and find the other store empty, switch on the other store's banner and find each store with its own, then switch the first off and find the other's still there. A server that cleared every store on 点击失效 would return an empty list at the last step, where the test expects the second store's name.

The same sequence pins the push messages. After the first switch the other alias should have received 0 messages; after the second, the first alias should still stand at 1; after the switch-off the counts should be 2 and 1. I compare counts instead of message contents, because this test is about who gets told. This relies on device installation sending nothing to those aliases itself, which is probably so but should be confirmed when the test first runs.

The new test reads the screen endpoint six times, so I add a small helper, `onScreens`, beside `names`. It takes a store code and returns the banner names the public endpoint gives. It calls `get` with a null token, just as the cabinet test already does for these public reads. The cabinet endpoint is needed in only a few places, so spelling it out there in the existing style is clearer than a second helper. I leave the existing direct reads as they are, since rewriting them would add nothing to the checks.

No existing assertion is dropped or loosened, and no import is needed. Calling `newStore` twice within one test presumably yields two different codes, since each store needs its own; if it did not, the expectation that the other store is empty would fail immediately instead of hiding the mistake. The second store in the cabinet test needs no devices, because only the public lookup is asked there.

@@ -43,6 +43,14 @@
     private List<String> names(Map<String, Object> r) {
         // The /api/find answers hold banners under list. Only their names are compared.
         return ((List<Map<String, Object>>) r.get("list")).stream().map(b -> (String) b.get("bannerName")).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the banners a store's screens would read right now. The endpoint is public, so
+     * no token is sent.
+     */
+    private List<String> onScreens(String storeCode) throws Exception {
+        return names(get("/api/find/banner/stoercode/" + storeCode, null));
     }
 
     @Test
@@ -97,6 +105,40 @@
     }
 
     @Test
+    void aStoreShowsOnlyItsOwnBanners() throws Exception {
+        String token = adminToken();
+        Map<String, Object> store = newStore(token);
+        Map<String, Object> other = newStore(token);
+        String storeCode = (String) store.get("code");
+        String otherCode = (String) other.get("code");
+        String alias = storeCode + installDevices(store).get("upperCode");
+        String otherAlias = otherCode + installDevices(other).get("upperCode");
+        String mine = unique("本店");
+        String theirs = unique("他店");
+        assertEquals(0, code(post("/banner/save", Map.of("bannerName", mine, "stoerCode", storeCode, "fileName", "a.png", "playTime", 3), token)));
+        assertEquals(0, code(post("/banner/save", Map.of("bannerName", theirs, "stoerCode", otherCode, "fileName", "b.png", "playTime", 3), token)));
+
+        // Only the first store's banner is on: the other store reads nothing and is told nothing.
+        assertEquals(0, code(effect("/banner/update/effect", row(mine).get("id"), "点击生效", token)));
+        assertEquals(List.of(mine), onScreens(storeCode));
+        assertTrue(onScreens(otherCode).isEmpty());
+        assertEquals(0, push.messagesTo(otherAlias).size());
+
+        // With both on, each store reads its own banner.
+        assertEquals(0, code(effect("/banner/update/effect", row(theirs).get("id"), "点击生效", token)));
+        assertEquals(List.of(mine), onScreens(storeCode));
+        assertEquals(List.of(theirs), onScreens(otherCode));
+        assertEquals(1, push.messagesTo(alias).size());
+
+        // Turning the first one off leaves the other store's banner on and its screens untold.
+        assertEquals(0, code(effect("/banner/update/effect", row(mine).get("id"), "点击失效", token)));
+        assertTrue(onScreens(storeCode).isEmpty());
+        assertEquals(List.of(theirs), onScreens(otherCode));
+        assertEquals(2, push.messagesTo(alias).size());
+        assertEquals(1, push.messagesTo(otherAlias).size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theAppShowsOneBannerAtATime() throws Exception {
         String token = adminToken();
@@ -138,6 +180,9 @@
         assertEquals(1, b.get("machine_type"));
         assertEquals(0, code(effect("/banner/bannerMachineType/update/effect", b.get("id"), "点击生效", token)));
         assertEquals(List.of(name), names(get("/api/find/bannerMachine/stoerCode/" + storeCode, null)));
+        // Another store's cabinets do not read it.
+        String otherCode = (String) newStore(token).get("code");
+        assertTrue(names(get("/api/find/bannerMachine/stoerCode/" + otherCode, null)).isEmpty());
         // The store-screen endpoint stays empty for the same store, so a tally-cabinet banner does
         // not show on its screens.
         assertTrue(names(get("/api/find/banner/stoercode/" + storeCode, null)).isEmpty());
@@ -146,5 +191,8 @@
         assertEquals(6, row(name).get("play_time"));
         List<Map<String, Object>> listed = (List<Map<String, Object>>) ((Map<String, Object>) get("/banner/machineType/list?limit=500", token).get("page")).get("list");
         assertTrue(listed.stream().anyMatch(x -> name.equals(x.get("bannerName"))));
+        // Turned off, the banner is gone from its own store's cabinets too.
+        assertEquals(0, code(effect("/banner/bannerMachineType/update/effect", b.get("id"), "点击失效", token)));
+        assertTrue(names(get("/api/find/bannerMachine/stoerCode/" + storeCode, null)).isEmpty());
     }
 }
